After a SetAccessToken call, the only outcome available is a free-text string: the reply body on success, a "Failed" message otherwise. Callers that want to tell success from failure, or a refused request from one that never got a reply, have to parse that text. The HTTP status should be available directly.

Today `callSetAccessToken` reads `response.getStatusCode()` into a local `responseCode` and uses it only to choose what goes into `result` and what gets logged. On 200 the result is the raw body. On any other code it is "SetAccessToken Failed. Code: " plus the number. When an exception is thrown it is just "SetAccessToken Failed. ". The numeric code is then discarded. The refresh service takes `getResult()` and moves on, so any branching on the outcome has to match against those message strings. That breaks as soon as the wording changes, and a 200 body could in principle contain anything.

I will keep the status as a field next to `result`. It starts at -1, and I add two getters: `getStatusCode()` and `isSuccessful()`, which is true exactly when the status is 200. Success therefore uses the same test the method already uses to decide whether the body becomes the result. An alternative is to mark the failure strings with a prefix callers could test. That would change texts callers may already log or compare, and the comment above the else branch deliberately says failures carry no status tag. A separate numeric accessor leaves `getResult()` exactly as it is, so the existing caller keeps compiling and getting the same string.

The catch block resets the field to -1. This covers two cases. If the request never produced a response, nothing should be left over from an earlier `execute()` on the same object. If `getBody()` throws after a 200 status was already recorded, `result` holds the failure text, so `isSuccessful()` must not report true. Before `execute()` runs, the status is -1 and `result` is null, which matches the header comment. I also extend the comment in the else branch to say how the kept code separates the two kinds of failure.

For examples: a 503 reply today yields only "SetAccessToken Failed. Code: 503". Afterwards the same text remains, `getStatusCode()` returns 503 and `isSuccessful()` is false. A connection exception yields "SetAccessToken Failed. " both before and after, now with status -1. A 200 still yields the body, with status 200 and success true. A test should cover those three outcomes and the -1 status before `execute()`.

@@ -22,6 +22,10 @@
     private String username;
     private String encryptedToken;
     private String result;
+    /**
+     * HTTP status of the last call; -1 before execute or when the call threw instead of completing.
+     */
+    private int statusCode = -1;
 
     public void setAccessTokenData(String username, String accessToken, String encryptedToken, long expiresIn) {
 
@@ -48,17 +52,20 @@
                             new UCHeader("X-partnerAuthToken", encryptedToken)).execute();
 
             int responseCode = response.getStatusCode();
+            statusCode = responseCode;
 
             if (responseCode == 200) {
                 String responseBody = response.getBody();
                 result = responseBody;
             } else {
                 // Non-200 replies and any exception both leave a failure text with no status tag,
-                // which callers read as a failed call.
+                // which callers read as a failed call. The kept status code tells a refused
+                // request (its HTTP code) apart from one that threw (-1).
                 MessageUtility.inlineDebug("SETACCESSTOKEN","SetAccessToken Failed. Code: " + responseCode + "Body:" + response.getBody(), true, 5);
                 result = "SetAccessToken Failed. Code: " + responseCode;
             }
         } catch (Exception e) {
+            statusCode = -1;
             MessageUtility.inlineDebug("SETACCESSTOKEN","SetAccessToken Failed. " + MessageUtility.getExceptionMessage(e), true, 5);
             result = "SetAccessToken Failed. ";
         }
@@ -68,4 +75,12 @@
         return result;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isSuccessful() {
+        return statusCode == 200;
+    }
+
 }
